When someone denies location permission and ticks "Don't ask again", the menu gets stuck in a loop. Every OK on the explanation dialog fires a permission request that the system refuses at once, and the same dialog comes straight back. There is no way out except Cancel. After a permanent denial, the user should instead be offered the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult treats every outcome other than a grant the same way: it calls checkPermissions again. That works for a plain denial. The user sees the explanation dialog, and OK asks the system again. It breaks once the user has chosen "Don't ask again". From then on, ActivityCompat.requestPermissions does not show the system prompt. It delivers PERMISSION_DENIED straight back to onRequestPermissionsResult, which calls checkPermissions, which shows the same dialog again. Tapping OK never changes anything, and the loop continues for as long as the user keeps tapping. The user is never told that the only remaining route is the system settings.

The platform has a signal for this case. After a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt. It returns false once the denial is permanent. checkPermissions already calls it, but only to choose between two branches that do the same thing, so it cannot tell the cases apart. The result handler is where the answer is unambiguous, because a request has just been made. I split the denial there. If rationale is true, checkPermissions runs as before. If rationale is false, a dialog with the existing explanation text appears, and its OK button opens the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I reuse showMessageOkCancel and the existing msg_permission_bluetooth string, so no new resources are needed and Cancel still only closes the dialog. I rejected changing checkPermissions itself. Before the first request, rationale is also false, so from there the app could not distinguish "never asked" from "permanently denied".

There is one edge case. If the request is interrupted, the result arrays are empty and rationale may well be false because the user was never asked. Sending that user to settings would be wrong. An empty grantResults therefore keeps today's path of calling checkPermissions. Nothing brings the user back automatically after the settings page. The next beginTrainingPressed call, or onCreate on recreation, re-checks permissionsAreGranted and moves on to the Bluetooth step if the permission is now held. The Uri and Settings imports are needed. The class comment, which says a denial always goes back to checkPermissions, has to be updated.

Two examples. First, a user previously ticked "Don't ask again" and taps OK. The result arrives as {PERMISSION_DENIED} with rationale false. Today the same permission dialog reappears. With the change, a dialog appears whose OK starts the settings intent. Second, a first-time plain denial arrives as {PERMISSION_DENIED} with rationale true. It behaves exactly as now, going through checkPermissions and the permission dialog.

A test should feed a denied result while rationale reports false. Robolectric probably reports false by default. The test should then assert that pressing OK on the latest dialog starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, not a new permission request. A second case should make rationale true and check that OK still issues a permission request with code 1001. An empty grantResults array should also still lead to a fresh permission prompt.

@@ -4,7 +4,8 @@
  * checkPermissions. When the permission is held, this goes on to isBluetoothEnabled, which asks
  * the system to enable Bluetooth. Otherwise a dialog's OK button requests the permission, and
  * onRequestPermissionsResult sends a grant on to isBluetoothEnabled and a denial back to
- * checkPermissions. beginTrainingPressed applies the same checks before opening ConnectDevices,
+ * checkPermissions, unless the user chose not to be asked again, in which case a dialog offers the
+ * app's system settings page. beginTrainingPressed applies the same checks before opening ConnectDevices,
  * and onActivityResult reports the outcome of the enable request with a toast.
  */
 package com.cysafen.pettutorblu;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -141,8 +144,20 @@
                     isBluetoothEnabled();
 
 
-                } else { //permissions were NOT granted, ask again.
+                } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    //permissions were NOT granted, ask again.
                     checkPermissions();
+                } else {
+                    //permissions were denied with "never ask again", so every further request would be
+                    //refused at once. Offer the app's settings page instead of looping on the dialog.
+                    showMessageOkCancel(AppUtils.getStringFromID(this,R.string.msg_permission_bluetooth),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
                 }
                 return;
             }
@@ -150,6 +165,17 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place a permission denied
+     * with "never ask again" can still be granted. The permission is checked again the next time
+     * beginTrainingPressed or onCreate runs.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
 
